Every timeline refresh goes to every registered caller, even one that has disabled the source. For a source that refreshes often, a disabled caller handles a string of timelines it may never use. A source subclass should be able to choose that disabled callers miss these updates and, once they enable the source again, get only the latest timeline, after any onEnabled call. The first timeline after preparation must still reach every caller, since some may wait for it before enabling. Sources that do not opt in must behave exactly as they do today.

refreshSourceInfo stores the timeline and then walks mediaSourceCallers, calling onSourceInfoRefreshed on each entry. The comment there says so outright: all callers are notified, whether enabled or not. The class already keeps enabledCallers beside that list, but the push never consults it. A source that refreshes frequently therefore makes a disabled caller process every intermediate timeline, although probably only the newest one matters when it comes back.

I can't simply skip disabled callers for every source. Some callers may well rely on hearing about a timeline while disabled, for instance to keep a duration up to date, and nothing here rules that out. So the choice belongs to the subclass, as an overridable method that returns false by default, in the same spirit as the empty onEnabled hook. A constructor flag would serve too, but an overridable method leaves existing subclasses alone and needs no new state for the choice itself.

Skipping alone would leave a caller with an outdated timeline after it enables the source, so I have to remember who missed something. A set of callers, staleCallers, is enough. I don't need to queue timelines, because the timeline field always holds the latest one. When enableSource runs for a caller in that set, it takes the caller out and hands it the stored timeline. I do this after onEnabled, so that the subclass is active before the caller reacts to the update.

The first timeline is the trap. A caller may have registered before any timeline existed and not be enabled yet, and it may be waiting for that timeline before it enables the source. Holding it back could leave both sides waiting for ever. The old value of the timeline field tells me which case I'm in: if it is null before the new one is stored, this is the first timeline and everyone gets it. Releasing the last caller sets the field back to null, so a source that is prepared again starts with the same guarantee. The check therefore has to be made before the assignment.

Take callers A and B, A enabled and B disabled, with timeline T1 already delivered, and let the source push T2 and then T3. Under the present lines B gets T2 and T3 while disabled, and nothing when it enables the source. With a subclass that opts in, A still gets both as they come, B gets neither, and B's later enableSource call gives it T3 once. With a subclass that doesn't opt in, B still gets T2 and T3 at once and the set stays empty, so enabling brings no extra callback.

There is a reentrancy case in enableSource. If onEnabled itself calls refreshSourceInfo, the caller is already in enabledCallers and receives the new timeline from the loop. Were it still marked as stale, it would get the same timeline a second time when onEnabled returns. So the loop clears the mark whenever it delivers, and enableSource only delivers if the mark is still there. That also keeps things right should a subclass change its answer between two refreshes.

Releasing has to drop the mark as well. Otherwise a caller that leaves while holding a missed update would stay referenced by the set, and if it registered again it could get a callback left over from its earlier registration. Removing it right beside its removal from mediaSourceCallers covers both the last caller and the others. The subclass author should know that enableSource can now call back synchronously in an opted-in source, so its callers must cope with a timeline arriving inside that call.

A test should use a small subclass that opts in and recording callers. It should pin down that the first timeline reaches a caller that isn't enabled, that later ones are withheld from it, that enabling delivers only the newest and does so after onEnabled, and that enabling again delivers nothing more. It should also cover a release while an update is pending, a refresh made from within onEnabled, and the default case, where disabled callers keep getting every timeline.

@@ -1,7 +1,8 @@
 /*
  * Base for a media source shared by several callers. prepareSource registers a caller and, for the
  * first one, pins the current Looper and starts subclass preparation. refreshSourceInfo stores a
- * timeline and pushes it to every registered caller. A separate set of active callers fires
+ * timeline and pushes it to every registered caller. A subclass can ask for later timelines to be
+ * held back from disabled callers until they are enabled. A separate set of active callers fires
  * onEnabled and onDisabled only when it flips between empty and non-empty. releaseSource drops a
  * caller and tears everything down when none remain.
  */
@@ -29,6 +30,13 @@
 
     public final ArrayList<SourceCallback> mediaSourceCallers = new ArrayList<>(1);
     public final HashSet<SourceCallback> enabledCallers = new HashSet<>(1);
+
+    /**
+     * Registered callers that missed a timeline while disabled. This stays empty unless
+     * defersRefreshWhileDisabled returns true.
+     */
+    public final HashSet<SourceCallback> staleCallers = new HashSet<>(1);
+
     public final MediaSourceEventListener.MediaEventDispatcher eventDispatcher = new MediaSourceEventListener.MediaEventDispatcher(new CopyOnWriteArrayList<>(), 0, null);
     public final d_2.a_2 drmEventDispatcher = new d_2.a_2();
 
@@ -46,6 +54,8 @@
         // called before releaseSourceInternal. Otherwise the caller is only disabled and the
         // source stays prepared.
         mediaSourceCallers.remove(caller);
+        // A missed timeline must not be delivered to a caller that has left.
+        staleCallers.remove(caller);
         if (mediaSourceCallers.isEmpty()) {
             playbackLooper = null;
             timeline = null;
@@ -78,6 +88,11 @@
         enabledCallers.add(caller);
         if (wasDisabled) {
             onEnabled();
+        }
+        // However many timelines were missed, only the latest is delivered. A refresh made from
+        // onEnabled has already cleared the mark, so the caller does not get it twice.
+        if (staleCallers.remove(caller)) {
+            caller.onSourceInfoRefreshed(this, timeline);
         }
     }
 
@@ -174,13 +189,30 @@
 
     public abstract void releaseSourceInternal();
 
+    /**
+     * Returns whether disabled callers should miss timeline updates and get only the latest one
+     * once they are enabled. The first timeline after preparation still goes to every caller.
+     */
+    public boolean defersRefreshWhileDisabled() {
+        return false;
+    }
+
     public final void refreshSourceInfo(y_2 timeline) {
-        // The timeline is stored first so callers that prepare later receive it straight away in
-        // prepareSource. All callers are notified, whether enabled or not.
+        // The first timeline is never held back, because a caller that is not enabled yet may be
+        // waiting for it before it enables the source.
+        boolean deferring = this.timeline != null && defersRefreshWhileDisabled();
+        // The timeline is stored before anyone is notified, so callers that prepare later receive
+        // it straight away in prepareSource.
         this.timeline = timeline;
         Iterator<SourceCallback> it = mediaSourceCallers.iterator();
         while (it.hasNext()) {
-            it.next().onSourceInfoRefreshed(this, timeline);
+            SourceCallback caller = it.next();
+            if (deferring && !enabledCallers.contains(caller)) {
+                staleCallers.add(caller);
+            } else {
+                staleCallers.remove(caller);
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 }
